Once an update log entry has been told to skip its rollback, because a newer log entry superseded it during a partial rollback, there is no way to make it effective again. If the newer entry is later undone itself, for example by rolling back to an earlier savepoint, the older entry stays muted. A following full rollback then never restores that row's original before image. The suppression should be reversible and able to nest: an entry becomes effective again once every suppression has been given back. Today's callers, which only suppress, must behave exactly as before.

The log entry keeps a private copy of the heap row taken when it is created. On rollback it hands that copy to the table's replaceRow, inside a block synchronized on the table. The only other state is a boolean, m_skipRollback, and its own comment says it is never cleared once setIgnoreRollback sets it. The Javadoc of setIgnoreRollback explains why it exists: during partial rollbacks an older update entry is replaced by a newer one, and the older one must not overwrite the row a second time.

That one-way switch is the weakness. A partial rollback is a nested affair. Suppose entry A is superseded by a newer entry B and the table suppresses A. If B is later undone or discarded by a rollback to a savepoint set before B existed, nothing represents A any more. A still holds the earliest before image, but its flag can never be turned off. A later full rollback of the transaction then skips A, and the row keeps the state that A was supposed to undo. The flag cannot express "suppressed for now", and a single boolean also cannot express that two newer entries each suppressed A and only one of them has gone away.

So I want a count instead of a flag. setIgnoreRollback adds one suppression. A new package-private method gives one back and reports whether there was anything to give back. A small query says whether rollback is currently suppressed. rollback does its work only while the count is zero. I considered keeping the boolean and adding a plain clear method, but with two overlapping supersessions the first clear would reactivate the entry while the second newer entry still covers it. The count handles that without the table having to track who suppressed what. I also considered letting the entry refresh its before image on request, but that would invent a second source of truth for the row. The existing copy is already the right image to restore. Only its eligibility changes.

Existing behaviour has to stay identical, because the table today calls setIgnoreRollback on a superseded entry and never reverses it. With the count, any number of such calls leaves the count above zero, and rollback returns without touching the heap, just as the boolean did. The constructor signature and getBeforeImageRow are unchanged, so the existing constructor calls keep compiling and get the same copy semantics. Calling setIgnoreRollback twice used to be idempotent. Now it raises the count to two, which only matters to a caller that restores, and no such caller exists yet.

Concurrency needs a decision. Today the boolean is written without any lock and read outside the synchronized block in rollback. That is tolerable for a write-once flag but not for a counter that goes up and down. I will read and write the count only while holding the monitor of m_table, the same lock rollback already takes. The check therefore moves inside the synchronized block, so a restore cannot slip in between the check and the replaceRow. The table probably calls setIgnoreRollback from code that already holds its own monitor. Java monitors are reentrant, so taking the same lock again there costs nothing and cannot deadlock against itself. The field comment will say which lock guards it, and the comment in rollback is extended to say the check runs under that lock.

Underflow is the main edge case. A restore with no outstanding suppression would push the count negative, and an unbalanced caller could then suppress once without any effect. So the restore method refuses to go below zero and returns false in that case. That lets the caller detect bookkeeping mistakes without an exception, which fits a file that has no error handling of its own. I leave the rollback itself unchanged. It still installs the stored before image through replaceRow and does not become one-shot, because making it one-shot is a separate question from suppression.

Two examples. Entry A is suppressed once by B, then B is undone and A's suppression is given back, then the transaction rolls back fully. Under the current lines the restore step cannot be expressed. A's flag stays true and rollback of A returns immediately, leaving the row in its updated state. Under the new lines the count goes from 0 to 1 and back to 0, and rollback calls replaceRow with A's before image. In the second example, A is suppressed by B and later by C, and only C is undone. The count goes 0, 1, 2 and back to 1, isRollbackIgnored answers true, and rollback of A still does nothing, which is right because B still covers the row.

The class-level documentation now describes the lifecycle of an entry that may be superseded. The setIgnoreRollback Javadoc states that each call must be matched by one restore to become effective again, and that unmatched calls keep the old permanent behaviour. The rollback Javadoc already says the replacement happens unless the rollback is to be skipped, which stays true. Table is the natural place to start restoring suppressions when it undoes a newer entry, but I keep that wiring out of this class. This file only provides the reversible state, and the table's partial-rollback logic probably still has to be checked for where the restore belongs.

A test should pin down several things. A freshly built entry reports no suppression, and its rollback calls replaceRow. After one setIgnoreRollback the rollback leaves the heap untouched. After a matching restore it acts again. With two suppressions one restore is not enough. A restore on an unsuppressed entry returns false and leaves the entry active, so a later setIgnoreRollback still suppresses it.

@@ -21,12 +21,19 @@
  * As long as a logentry is in the list, its TableRow may not be destroyed, i.e.
  * the respective TableRow is never removed physically (thus replaced with a copy)
  * from the heap.</p>
+ * <p>
+ * Suppressing the rollback of a logentry is reversible and may be nested: a
+ * logentry that has been superseded by newer logentries becomes effective
+ * again once each of them has given the suppression back, e.g. when the
+ * newer logentries are themselves undone by a partial rollback.</p>
  */
 class UpdateLogentry extends Logentry {
     /**
-     * Once set by setIgnoreRollback it is never cleared, and rollback then does nothing.
+     * Number of outstanding setIgnoreRollback calls not yet given back by
+     * restoreRollback. While it is greater than zero, rollback does nothing.
+     * Only read and written while holding the monitor of m_table.
      */
-    private boolean m_skipRollback = false;
+    private int    m_ignoreCount = 0;
     private Table  m_table;
     private TableRow m_beforeImage;
 
@@ -59,6 +66,19 @@
 
 
     /**
+     * Tell whether the rollback of this logentry is currently suppressed.
+     *
+     * @return <code>true</code> if rollback() would leave the heap row untouched.
+     */
+    boolean isRollbackIgnored() {
+        synchronized(m_table) {
+            return m_ignoreCount > 0;
+        }
+    }
+
+
+
+    /**
      * Rollback the updated TableRow.
      * <p>Replaces the current heap copy of the TableRow with the backup copy,
      * unless the rollback is to be skipped. The rollback is performed in a
@@ -66,11 +86,12 @@
      *
      */
     void rollback() {
-        if (m_skipRollback) {
-            return;
-        }
-        // Excludes only code that also synchronizes on this same Table object.
+        // Excludes only code that also synchronizes on this same Table object. The
+        // suppression count is checked under the same lock that guards its changes.
         synchronized(m_table) {
+            if (m_ignoreCount > 0) {
+                return;
+            }
             m_table.replaceRow(m_beforeImage);
         }
     }
@@ -80,9 +101,34 @@
     /**
      * Indicate that no rollback shall be performed on the current row.
      * <p>This is used for partial rollbacks, where older update logentries are
-     * replaced by a newer logentry.</p>
+     * replaced by a newer logentry. Each call must be matched by one call of
+     * restoreRollback() to make the rollback effective again; calls that are
+     * never given back keep the rollback suppressed for good.</p>
      */
     void setIgnoreRollback() {
-        m_skipRollback = true;
+        synchronized(m_table) {
+            m_ignoreCount++;
+        }
+    }
+
+
+
+    /**
+     * Give back one suppression made by setIgnoreRollback().
+     * <p>Used when the newer logentry that replaced this one is itself undone,
+     * so that this logentry's before image is again the one to restore. The
+     * rollback becomes effective once every suppression has been given back.</p>
+     *
+     * @return <code>true</code> if a suppression was given back,
+     *         <code>false</code> if none was outstanding.
+     */
+    boolean restoreRollback() {
+        synchronized(m_table) {
+            if (m_ignoreCount == 0) {
+                return false;
+            }
+            m_ignoreCount--;
+            return true;
+        }
     }
 }
